The analysis screens for a homework always open on their first tab. A caller that wants to send the teacher straight to, say, knowledge mastery or the paper details can't do it. It has to open the screen and leave the teacher to find and tap the right tab. Callers should be able to name the tab the screen opens on when they build its Intent. The existing way of building the Intent, and every screen opened through it, must behave exactly as today. A tab index that does not exist in the screen's table must not crash the screen.

Both analysis hosts are built the same way today. A caller builds an Intent from a homework row with intent. The host packs six values into a Bundle with arguments. Then show sets the title, wires the back view, gives the ViewPager an Adapter over CLASS_DATA or GRADE_DATA and binds the TabLayout with setupWithViewPager. Nothing in show ever touches the pager's current item, so the pager starts at item 0. That is "测评概况" for the class table and "成绩分析" for the grade table. No extra on the Intent can change that, because show never reads any.

What is missing is a way for the caller to say where the screen should start. The caller knows which homework row it came from. It is the natural place to decide that a teacher should land on "知识点掌握" or "试卷详情". The tables already document that tabs appear in array order with index 0 first. An index into the table is therefore the clearest name for a tab, and the one the class already uses everywhere else.

I keep the three-argument intent untouched and add a four-argument overload that takes a startPage. The overload calls the existing method and then stores the index under a new extra key. Both hosts call the three-argument form today, and their calls keep compiling and keep producing exactly the same Intent, because that method's body does not change. The key is a constant on the class, so the writer in intent and the reader in show cannot drift apart. That is the same concern the header comment already raises about the Bundle keys. I name the extra "startPage". It does not collide with any key intent already writes: fz, gradeId, school, subjId, type, homeworkId and title.

On the reading side, show asks the host's own Intent for that extra through a small static helper. The helper takes the Intent and the page table and returns 0 when the extra is absent. It also returns 0 when the stored value is negative or not below pages.length. The bound has to be checked against the table because intent does not know which table the host will show. Both tables have four pages today, but nothing forces that to stay true, and getCount already reads pages.length rather than a fixed number.

I considered clamping an out-of-range index to the last tab instead of falling back to the first. I rejected it. An index past the end is a caller mistake, and landing on the first tab is what the screen does today anyway. A wrong request then degrades to the current behaviour rather than to some arbitrary tab.

Negative indexes are different. No table can ever have a tab at -1, so that mistake can be caught where it is made. The four-argument intent therefore throws IllegalArgumentException for startPage below 0. It does not quietly write a value that show would then ignore. The file has no other error handling of its own to match. The message names the bad value, which is the least surprising form.

In show I call setCurrentItem only when the helper returns something other than 0. For every Intent built by the existing method, show then makes exactly the same calls on the pager as now. That includes any quirk of setCurrentItem on a freshly adapted pager, which I would rather not introduce for callers that asked for nothing. I pass false for smoothScroll so the pager jumps straight to the page instead of animating through the tabs in between.

The call goes after setAdapter and before setupWithViewPager. The pager needs an adapter before it can hold a current item. TabLayout, when it binds, probably selects the tab matching the pager's current item, so setting the item first means the strip never shows the first tab selected even briefly.

Recreation matters too. On a rotation the host probably calls show again from its creation path, and show would ask for the start page again. ViewPager saves its own position in its saved state, and the activity restores view state after creation. So the tab the user had moved to should still win over the start page. This still has to be checked on a device, but it matches how the framework orders these steps. The FragmentPagerAdapter side is unaffected. Restored fragments are found by their tags, and getItem still builds new ones from the same six Bundle values.

A few comments become incomplete and need updating. The header comment describes the flow from intent to show, so it gains the optional starting tab. The CLASS_DATA comment says index 0 is the first tab, and it now also says that a start page counts in that same order. The show comment says where the start tab comes from. The getCount comment ties the table length to which start pages are accepted. The comment on the existing intent now states that it opens on the first tab, which is what distinguishes it from the overload.

Take a class-data host opened with intent(context, ClassDataAnalyActivity.class, row, 2). Today there is no such overload, and the nearest thing the caller can do opens on index 0, "测评概况". With the new code the Intent carries startPage 2, and the helper sees 2 as at least 0 and below 4. show calls setCurrentItem(2, false), and the screen opens on "知识点掌握". The pager then probably instantiates pages 1 to 3 around it instead of 0 and 1.

Now take a grade-data host given startPage 7. The helper sees 7 as not below 4, returns 0, and show skips setCurrentItem. The screen opens on "成绩分析", exactly as it does today. A caller passing -1 gets IllegalArgumentException from intent before any Intent exists, much as a bad gradeId already fails there with NumberFormatException.

A test should pin down several things. The three-argument intent must produce no startPage extra. The four-argument one must store the value it is given and reject negatives. The helper must return the stored index for every valid position in both tables, and 0 for a missing extra, for an index equal to pages.length and for a larger one. A device test should then check that a host opened at index 3 shows "试卷详情" selected in the TabLayout, and that after rotating it keeps whatever tab the user had moved to.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed analysis screens for one homework that both the class-data and grade-data
- * activities use. A caller turns a homework row into an Intent with intent. The host later packs
- * its values into a Bundle with arguments, and show binds the title, back button, ViewPager and
- * TabLayout to an Adapter over one of the two page tables. Each time the Adapter needs a page it
- * reads the same six keys back out of that Bundle and passes them to the page's Maker. The keys
- * written by arguments and read in getItem must therefore stay the same.
+ * activities use. A caller turns a homework row into an Intent with intent, optionally naming the
+ * tab to open first by its index in the page table. The host later packs its values into a Bundle
+ * with arguments, and show binds the title, back button, ViewPager and TabLayout to an Adapter
+ * over one of the two page tables and opens it on the tab the Intent names. Each time the Adapter
+ * needs a page it reads the same six keys back out of that Bundle and passes them to the page's
+ * Maker. The keys written by arguments and read in getItem must therefore stay the same.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -37,6 +38,13 @@
  */
 final class AnalyPages {
     /**
+     * The Intent extra that names the tab a host opens on, as an index into its page table. An
+     * Intent without it, or with an index outside the table, opens on the first tab, just like an
+     * Intent from the three-argument intent.
+     */
+    static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Receives the six values in one fixed order. The lambdas in the tables reorder or drop values
      * to fit each fragment's newInstance, and a method reference only compiles if that newInstance
      * takes exactly this order.
@@ -56,9 +64,10 @@
     }
 
     /**
-     * Tabs appear in array order, so index 0 is the first tab. KnowledgeGraspFragment and
-     * DetailTableFragment are bound by method reference, so their newInstance takes (fz, gradeId,
-     * school, subjId, type, homeworkId) as given.
+     * Tabs appear in array order, so index 0 is the first tab and a start page passed to intent
+     * counts in the same order. KnowledgeGraspFragment and DetailTableFragment are bound by
+     * method reference, so their newInstance takes (fz, gradeId, school, subjId, type, homeworkId)
+     * as given.
      */
     static final Page[] CLASS_DATA = {
             new Page("测评概况", (fz, gradeId, school, subjId, type, homeworkId)
@@ -86,7 +95,7 @@
     private AnalyPages() {
     }
 
-    /** The intent of a host for the homework of a row of the homework analysis. */
+    /** The intent of a host for the homework of a row of the homework analysis, opening on the first tab. */
     static Intent intent(Context context, Class<?> host, HistoryHWAnalyTeacher row) {
         Intent intent = new Intent(context, host);
         intent.putExtra("fz", row.getFz());
@@ -103,6 +112,21 @@
     }
 
     /**
+     * The intent of a host for the homework of a row of the homework analysis that opens on the tab
+     * at startPage of the host's page table. A negative startPage is rejected here because no table
+     * has such a tab; an index past the end of the table can only be caught by show, which then
+     * opens the first tab.
+     */
+    static Intent intent(Context context, Class<?> host, HistoryHWAnalyTeacher row, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage < 0: " + startPage);
+        }
+        Intent intent = intent(context, host, row);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Writes the six values under the exact keys that Adapter.getItem reads back. The host
      * activities pass Integer fields that unbox into these int parameters, so each must be
      * non-null or the call throws NullPointerException.
@@ -118,7 +142,11 @@
         return args;
     }
 
-    /** Shows the pages under tabs in the host's layout (activity_data_analy). */
+    /**
+     * Shows the pages under tabs in the host's layout (activity_data_analy), opening on the tab the
+     * host's Intent names under EXTRA_START_PAGE, or on the first tab when it names none or one
+     * outside pages.
+     */
     static void show(AppCompatActivity host, String title, Page[] pages, Bundle args) {
         ((TextView) host.findViewById(R.id.tv_title)).setText(title);
         // The back view only finishes the host; it saves no state.
@@ -127,7 +155,23 @@
         // The adapter uses the host's support fragment manager, and setupWithViewPager then takes
         // each tab's text from getPageTitle.
         pager.setAdapter(new Adapter(host.getSupportFragmentManager(), pages, args));
+        // The start tab is selected before the TabLayout is bound, so that the strip takes its
+        // selected tab from the pager's current item. Jumping without smooth scrolling keeps the
+        // pager from passing through the tabs in between. The first tab needs no call at all.
+        int startPage = startPage(host.getIntent(), pages);
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         ((TabLayout) host.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+    }
+
+    /**
+     * The tab index an Intent asks a host to open on: the EXTRA_START_PAGE value when it lies from
+     * 0 to pages.length - 1, and 0 when the extra is missing or lies outside that range.
+     */
+    static int startPage(Intent intent, Page[] pages) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < pages.length ? page : 0;
     }
 
     /**
@@ -154,7 +198,8 @@
 
         @Override
         public int getCount() {
-            // The tab count is the table length: four for both CLASS_DATA and GRADE_DATA.
+            // The tab count is the table length: four for both CLASS_DATA and GRADE_DATA. A start
+            // page is honoured only below this count.
             return pages.length;
         }
 
